On the location permission screen, quickly tapping the continue button twice records the ContinueAccessLocation event twice and asks for the hold-app screen again while it is already opening. Repeat continue taps within one second should be ignored, so event counts stay honest and navigation happens once.

The listener serves two buttons through its action value: 0 finishes the activity, and any other value logs ContinueAccessLocation when analytics is available and then navigates to the hold-app destination. The default branch keeps no memory of earlier taps, so every click runs the whole sequence. A screen change takes a moment, during which the old button can probably still receive a click. The second pass then logs the event again and requests the same navigation from a screen that is already being left, which the navigation library probably rejects because the action belongs to the previous destination.

I want the listener to remember when it last accepted a continue tap and drop any tap that comes less than a second later. Disabling the clicked view is the obvious alternative, but it changes how the button looks and needs something to enable it again if the user stays on the screen. A time window expires by itself. The finish branch stays out of this, since it neither logs nor navigates.

System.nanoTime suits the measurement because wall clock changes do not affect it. Its origin is arbitrary, so a starting value of zero would be unsafe; I start the field one full interval before construction, which lets the very first tap through however soon it comes. Only accepted taps move the stored time, so steady tapping cannot lock the button forever. GetAllOfPermissionFragment constructs this listener, and its constructor call keeps working because the parameters do not change.

Take continue taps at 0 ms and 200 ms. Today both go through the branch, giving two passes. With the window, the second sees a difference of 200,000,000 ns, below 1,000,000,000, and returns before doing anything. A second tap at 1,000 ms is not below the limit and is accepted. A test should pin down an immediate first tap, a quick repeat, and a tap after the interval. The comments describing the non-zero action also need to mention the ignored repeats.

@@ -2,6 +2,7 @@
  * One click listener class serves two buttons of GetAllOfPermissionFragment, chosen by action.
  * Action 0 finishes the hosting activity. Any other action logs the ContinueAccessLocation event
  * to Firebase Analytics when analytics is available, then navigates to the hold-app destination.
+ * Repeat taps for that other action are ignored for one second after an accepted tap.
  */
 package ui.permission.listeners;
 
@@ -21,10 +22,17 @@
 
 public final class GetAllOfPermissionClickListener implements View.OnClickListener {
     /**
-     * 0 finishes the activity, and any other value logs the event and navigates.
+     * 0 finishes the activity, and any other value logs the event and navigates, ignoring quick
+     * repeat taps.
      */
     public final int action;
     public final GetAllOfPermissionFragment fragment;
+    /**
+     * Shortest time between two accepted continue taps, one second.
+     */
+    private static final long CONTINUE_INTERVAL_NANOS = 1_000_000_000L;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastContinueNanos = System.nanoTime() - CONTINUE_INTERVAL_NANOS;
 
     public GetAllOfPermissionClickListener(GetAllOfPermissionFragment getAllOfPermissionFragment, int action) {
         this.action = action;
@@ -41,6 +49,13 @@
                 getAllOfPermissionFragment.requireActivity().finish();
                 return;
             default:
+                // A quick repeat tap would log the event twice and navigate from a screen that is
+                // already being left.
+                long now = System.nanoTime();
+                if (now - this.lastContinueNanos < CONTINUE_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastContinueNanos = now;
                 GetAllOfPermissionFragment getAllOfPermissionFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(getAllOfPermissionFragment2, "this$0");
                 WhereIsMyDevice whereIsMyDevice = WhereIsMyDevice.ContinueAccessLocation;
